The XMP metadata has no way to say which language the document is in. Titles and descriptions are only ever tagged x-default, and no dc:language property is written, so readers, search tools and accessibility checks cannot tell a German document from an English one. Let callers declare a language tag through setLanguage before they call populateXmp. When one is set, the packet should contain dc:language, and dc:title and dc:description should offer their text under that tag as well as under x-default. When none is set, the metadata must come out as it does now.

The Dublin Core part of the packet is where a document describes itself, and it currently says nothing about language. After dc:format the code goes straight on to dc:title, and no dc:language is written in between. The title goes into an rdf:Alt with one rdf:li whose xml:lang is x-default, and the description gets the same treatment with the subject text. The x-default marker only tells a reader which entry to fall back on; it does not say that the text is German or English.

The cause is simply that the class has no input for it. The only state declared ahead of the debug contexts is the DOM document, and populateXmp receives a PdfInfo and a boolean for A-level conformance. Neither the title nor the description code has anything other than the literal x-default to put into xml:lang. So the need is for a new piece of optional input, and for the three properties that depend on it to agree with each other.

I want the language to be a property of the metadata object, set through setLanguage and read when populateXmp builds the tree. Another parameter on populateXmp is the obvious alternative, but the document writer already calls it with the info object and false, and that call has to keep compiling and keep its result. A second signature beside the first would mean two entry points for one job. Taking the language from PdfInfo is also conceivable, but that would mean extending another class, and I would rather keep this contained here.

The setter brings an ordering rule, because the DOM is filled during populateXmp. A language given afterwards reaches neither the bag nor the alternatives that have already been built. The opening comment already spells out that populateXmp must come after the constructor and before writeTo, so the rule about setLanguage belongs right beside it, and the setter's own Javadoc repeats it for people who only read the method.

For dc:language I use an rdf:Bag with a single rdf:li, which is the shape XMP gives that property and also the one dc:subject already uses here. For the title and description I keep the x-default item first and follow it with an item holding the same text under the declared tag. Replacing x-default with the real tag would be shorter, but a consumer that asks for the default entry would then no longer find one, and a language alternative is meant to lead with its default.

Title and description need exactly the same structure, and today each builds it by hand in slightly different statement order. Adding the second item in both places would double that duplication and make it easy for the two to drift apart. I therefore move the construction into one private helper that takes the element name and the text, and loops over either one or two language values. Both callers then only append what it returns to the dc description.

Take a title of "Report" with no language set. Today dc:title holds an rdf:Alt with one rdf:li, xml:lang x-default, text "Report". With the language left at null the helper's array is just x-default, so the loop runs once and yields the same element, attribute and text, and the dc:language block is skipped. The document writer passes the info object and false and does not declare a language, so it stays on this path until someone has it call the setter.

Now take the same title with the language de-DE and a subject of "Annual figures". At present there is no way to express this at all. Afterwards dc:language contains a bag with de-DE, dc:title has "Report" under x-default and then "Report" under de-DE, and dc:description has "Annual figures" under the same two tags in the same order. The dc:subject bag still carries its single item without any language. If title and subject are both null, dc:language still appears, since the language of the document does not depend on either of them.

I do not validate the tag. Whatever string the caller passes ends up in both the bag and the xml:lang attributes, and only null means that no language is declared. The Javadoc gives en-US as an example of the expected form. The comment above the subject code also needs care: it says the string becomes the default-language entry of dc:description, which is too narrow once a second entry can exist, so it should speak of every language entry instead.

A test should pin down the unset case first: no dc:language element, and exactly one rdf:li in each alternative. With a language set, it should check the bag's value, the order of the two items, and that their texts are equal. A third case should call setLanguage after populateXmp and confirm that the tree does not change, because that is the documented contract. PdfStream should probably also be checked for an existing method called setLanguage, though I do not expect a generic stream class to have one.

@@ -4,6 +4,7 @@
  * the DOM with an opening xpacket processing instruction. populateXmp then adds the x:xmpmeta tree
  * filled from a PdfInfo, and writeTo appends the closing xpacket instruction, serialises the DOM,
  * reformats the line breaks between tags into m_contents and hands off to PdfStream.writeTo.
+ * setLanguage is optional and only takes effect when it is called before populateXmp.
  * populateXmp must come after the constructor and before writeTo, and writeTo appends a new end
  * instruction on every call.
  */
@@ -43,6 +44,9 @@
      * logged; populateXmp and writeTo both work on this document.
      */
     Document xmpDocument = null;
+
+    /** Language tag of the document, or null when none is declared. */
+    private String language = null;
 
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.x");
     private static final DebugContext makeForDocumentDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.PdfMetaData.makeForDocument");
@@ -83,6 +87,33 @@
     }
 
     /**
+     * Sets the document language. Only a later call of populateXmp picks it up.
+     * @param language language tag such as en-US, or null to declare none
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Creates an element holding the text as a language alternative: the x-default item comes
+     * first, followed by the same text under the document language if one is set.
+     */
+    private org.w3c.dom.Element createLangAlt(String name, String text) {
+        org.w3c.dom.Element element = xmpDocument.createElement(name);
+        org.w3c.dom.Element rdfalt = xmpDocument.createElement("rdf:Alt");
+        element.appendChild(rdfalt);
+        String[] langs = language == null
+                ? new String[] {"x-default"} : new String[] {"x-default", language};
+        for (int i = 0; i < langs.length; i++) {
+            org.w3c.dom.Element rdfli = xmpDocument.createElement("rdf:li");
+            rdfli.setAttribute("xml:lang", langs[i]);
+            rdfli.appendChild(xmpDocument.createTextNode(text));
+            rdfalt.appendChild(rdfli);
+        }
+        return element;
+    }
+
+    /**
      * Populate the metadata.
      * @param pdfinfo PdfInfo
      * @param isPdfA whether A-level conformance is declared
@@ -148,26 +179,27 @@
             format.appendChild(xmpDocument.createTextNode("application/pdf"));
             rdfDcDescription.appendChild(format);
 
+            // Language
+            if (language != null) {
+                org.w3c.dom.Element languageele = xmpDocument.createElement("dc:language");
+                org.w3c.dom.Element rdfbag = xmpDocument.createElement("rdf:Bag");
+                languageele.appendChild(rdfbag);
+                org.w3c.dom.Element rdfli = xmpDocument.createElement("rdf:li");
+                rdfli.appendChild(xmpDocument.createTextNode(language));
+                rdfbag.appendChild(rdfli);
+                rdfDcDescription.appendChild(languageele);
+            }
+
             // Title
             s = pdfinfo.getTitle();
             if (s != null) {
-                org.w3c.dom.Element titleele = xmpDocument.createElement("dc:title");
-                org.w3c.dom.Element rdfalt = xmpDocument.createElement("rdf:Alt");
-                titleele.appendChild(rdfalt);
-                org.w3c.dom.Element rdfli = null;
-                rdfli = xmpDocument.createElement("rdf:li");
-                rdfli.appendChild(xmpDocument.createTextNode(s));
-                // The rdf:Alt items for title and description carry xml:lang x-default, while the
-                // dc:subject bag item and the dc:creator seq item carry no language.
-                rdfli.setAttribute("xml:lang", "x-default");
-                rdfalt.appendChild(rdfli);
-                rdfDcDescription.appendChild(titleele);
+                rdfDcDescription.appendChild(createLangAlt("dc:title", s));
             }
 
             // Subject/Description
             String subject = pdfinfo.getSubject();
-            // One subject string is written twice: as the only item of a dc:subject bag and as the
-            // default-language entry of dc:description.
+            // One subject string is used twice: as the only item of a dc:subject bag and as the
+            // text of every language entry in dc:description.
             if (subject != null) {
                 org.w3c.dom.Element subjectele = xmpDocument.createElement("dc:subject");
                 org.w3c.dom.Element rdfbag = xmpDocument.createElement("rdf:Bag");
@@ -178,14 +210,7 @@
                 rdfli.appendChild(xmpDocument.createTextNode(subject));
                 rdfDcDescription.appendChild(subjectele);
 
-                org.w3c.dom.Element descriptionele = xmpDocument.createElement("dc:description");
-                org.w3c.dom.Element alt2 = xmpDocument.createElement("rdf:Alt");
-                descriptionele.appendChild(alt2);
-                org.w3c.dom.Element rdfli2 = xmpDocument.createElement("rdf:li");
-                rdfli2.setAttribute("xml:lang", "x-default");
-                alt2.appendChild(rdfli2);
-                rdfli2.appendChild(xmpDocument.createTextNode(subject));
-                rdfDcDescription.appendChild(descriptionele);
+                rdfDcDescription.appendChild(createLangAlt("dc:description", subject));
             }
 
             // Author
